The terms screen makes a single attempt to download the legal text. If that one request fails, even briefly while the phone is switching networks, the user gets the connection-error warning and a blank page, and the only way to try again is to leave and reopen the screen. The screen should try a few more times, waiting a little longer after each failure, before giving up and warning. If the user backs out of the loading dialog, further attempts should stop and no warning should pop up afterwards.

At present the worker thread started in onCreate sleeps for 100 ms, builds the request with getUseTermsUrl and calls getUseTerms exactly once. If that call returns false, the thread dismisses the loading dialog and sends an empty message to ConnectionErrorMessageHandler, which shows the warning. Any exception thrown on the thread is handled the same way. The OK button on that warning only closes it, so after one failed request the user is left with an empty text view and no way to fetch the terms again short of leaving the screen.

The cause is that a single failure is treated as final. getUseTerms folds every problem into a false return: a refused connection, a timeout, a stream cut off halfway through a parse. Most of these are momentary on a phone. That makes a bounded retry loop around the existing call the natural fix. It needs no new text on screen, and it changes nothing about how a successful reply is parsed or shown.

I considered a "Retry" button on the warning instead. The warning is built from existing resources only: txt_warning, txt_ok and txt_internet_connection_error. A retry button would need a new label that I would rather not hard-code in an app whose strings all come from resources. Automatic retries fix the common transient case without touching the dialog, and the warning still appears when the network is really gone.

I plan three constants. MAX_DOWNLOAD_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 2000, and the pause before the next attempt is that value multiplied by the number of the attempt that just failed. RETRY_POLL_MS is 100, the step in which the wait is taken. The growing pause gives the network more time on each try without making the first retry feel slow.

The loop goes into its own method, getUseTermsWithRetries, next to getUseTerms, rather than inline in the Runnable. The Runnable is already deeply nested, and a separate method keeps the retry rule in one readable place. The method calls getUseTerms and returns true on the first success. After each failure except the last it logs the attempt number and waits, and it returns false once all attempts are used. getUseTerms declares MalformedURLException and IOException even though it catches everything internally. The helper catches IOException, which covers both, and treats it as a failed attempt. It declares only InterruptedException, which comes from the waits.

Cancellation matters more once the thread can run for several seconds. Today back on the loading dialog calls LoadingDialog.cancel(), but nothing tells the worker. Before this change that hardly mattered because there was only one request. With retries the thread would keep trying and then raise a warning the user never asked to wait for. I add a volatile boolean, loadingCancelled, and an OnCancelListener on LoadingDialog that sets it. The existing onKey listener already calls cancel() on back, so it triggers the new listener without any change of its own. The listener also covers any other way the dialog gets cancelled. The field is volatile because the UI thread writes it and the worker reads it.

The worker checks the flag in three places. The helper checks it before each attempt. The wait helper, waitBeforeRetry, sleeps in steps of at most RETRY_POLL_MS and stops as soon as the flag is set, so a cancel during a four-second pause ends it within about 100 ms instead of sleeping the whole delay. The Runnable checks it once more before sending the warning. I chose stepped sleeping over interrupting the thread. The Runnable's thread is a local in onCreate, and a flag keeps the cancel path simple: no shared Thread reference, and no need to tell an interrupt apart from a real failure in the catch block.

In the Runnable, the success and failure branches both call LoadingDialog.dismiss(), so I pull that call out and make only the warning conditional: not successful and not cancelled. The catch block keeps its dismiss and sends the warning only if the flag is clear. An InterruptedException from the initial 100 ms sleep or from a wait still lands in that catch, as the existing comment says. Calling dismiss on a dialog that has already been cancelled is harmless, as it is today when back is pressed mid-download.

There are edge cases. If the user cancels while a request is in flight and that request then succeeds, getUseTerms still posts the text through runOnUiThread and returns true. The terms appear and no warning follows, which is the friendliest result and needs no extra code. If the in-flight request fails after a cancel, waitBeforeRetry returns at once because the flag is set, the next loop check returns false, and the Runnable suppresses the warning. The flag starts false for every new activity instance, so reopening the screen always starts with a full set of attempts.

Two examples. With no connectivity at all, the current code shows the warning after the 100 ms sleep and one failed request. With the new code the thread makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3 and then shows the single warning. That adds 6000 ms of waiting on top of the requests, during which the loading dialog stays up. If only the first request fails, the current code shows the warning and an empty screen. The new code waits 2000 ms, succeeds on attempt 2, posts the text and dismisses the dialog with no warning.

Comments need care, since several now describe the old single-shot behaviour. The file header says that on failure the thread messages ConnectionErrorMessageHandler. It should say the warning comes only after every attempt has failed, and not at all after a cancel. The comment above LoadingDialog.show() says the dialog covers the whole download and parse. It should say it covers every attempt, and that backing out stops them. The comment on getUseTerms about returning false and leaving the text untouched stays true, because that method is unchanged. So does the doc on the LoadingDialog field, since the worker still dismisses it whether the download succeeds or fails.

Nothing outside the screen changes. Other screens only start this activity with a plain intent, so its constructor-free startup contract and the request built by getUseTermsUrl stay exactly as they are. The server sees the same request URL, only possibly up to three times.

A test should pin down these cases. A stubbed download that fails twice and then succeeds shows the text and never triggers ConnectionErrorMessageHandler. One that always fails triggers it exactly once, after three attempts. Cancelling the dialog during a wait stops further attempts and sends no message. A success on the first attempt must behave exactly as today, with no added delay.

@@ -3,8 +3,10 @@
  * two advertisement web views. onCreate prepares a progress dialog and a warning dialog, loads the
  * banners, shows the progress dialog and starts a worker thread. That thread builds the request
  * with getUseTermsUrl and calls getUseTerms, which parses the reply and posts the text to the text
- * view. On failure the thread messages ConnectionErrorMessageHandler, which shows the
- * connection-error warning on the UI thread. The options menu opens the other screens.
+ * view. A failed download is retried a few times with a growing pause; only when every attempt
+ * fails does the thread message ConnectionErrorMessageHandler, which shows the connection-error
+ * warning on the UI thread. Cancelling the loading dialog stops the attempts and suppresses the
+ * warning. The options menu opens the other screens.
  */
 package www.bus.co.il;
 
@@ -42,6 +44,13 @@
 	
     public static String useTermsString = "";
     
+	/** How many times the terms are requested before the connection warning is shown. */
+	private static final int  MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause after a failed attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_BASE_DELAY_MS   = 2000;
+	/** Step in which the pause is slept, so a cancel is noticed quickly. */
+	private static final long RETRY_POLL_MS         = 100;
+    
 	/**
 	 * Created in onCreate and dismissed by the worker thread whether the download succeeds or
 	 * fails.
@@ -55,6 +64,12 @@
     
     private String _headerUrl = "";
     private String _footerUrl = "";
+    
+	/**
+	 * Set on the UI thread when the loading dialog is cancelled and read by the worker thread,
+	 * which then stops retrying and shows no warning.
+	 */
+	private volatile boolean loadingCancelled = false;
     
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -77,6 +92,13 @@
                 return false;
             }
         });
+        // Any cancel of the loading dialog, including the back key above, stops further attempts.
+        LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCancelled = true;
+            }
+        });
         if(validationAlertDialog == null)
 			validationAlertDialog = new AlertDialog.Builder(this);
 		validationAlertDialog.setIcon(R.drawable.ic_dialog_alarm);
@@ -120,7 +142,8 @@
 		else
 			Log.d("[ERROR]","Not Exist URL!");
 		
-		// Shown before the thread starts, so it covers the whole download and parse.
+		// Shown before the thread starts, so it covers every download attempt and the parse.
+		// Backing out of it stops the remaining attempts.
 		LoadingDialog.show();
 		Thread initThread = new Thread(new Runnable() {
 					public void run() {
@@ -134,19 +157,19 @@
 							
 							String netAddress = getUseTermsUrl();
 
-							bConnectionSuccess = getUseTerms(netAddress);
-							if(bConnectionSuccess)
-								LoadingDialog.dismiss();
-							else
+							bConnectionSuccess = getUseTermsWithRetries(netAddress);
+							LoadingDialog.dismiss();
+							// A cancelled dialog means the user backed out, so no warning follows.
+							if(!bConnectionSuccess && !loadingCancelled)
 							{
-								LoadingDialog.dismiss();
 				    			// The handler belongs to the UI thread, so the warning is shown
 				    			// there even though this code runs on the worker.
 				    			ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
 							}
 						} catch (Exception e) {
 							LoadingDialog.dismiss();
-			    			ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
+							if(!loadingCancelled)
+								ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
 						}
 					}
 				});initThread.start();
@@ -233,6 +256,55 @@
     	return false;  	
     		
     }
+
+	/**
+	 * Runs getUseTerms up to MAX_DOWNLOAD_ATTEMPTS times, pausing between attempts for
+	 * RETRY_BASE_DELAY_MS times the number of the failed attempt. Stops early once the text has
+	 * been posted or the loading dialog is cancelled. Returns true only if an attempt succeeded.
+	 */
+	private boolean getUseTermsWithRetries(String _netAddress) throws InterruptedException
+	{
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (loadingCancelled)
+				return false;
+			
+			boolean bSuccess = false;
+			try
+			{
+				bSuccess = getUseTerms(_netAddress);
+			}
+			catch (IOException e)
+			{
+				bSuccess = false;
+			}
+			
+			if (bSuccess)
+				return true;
+			
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				Log.d("UseTerms", "Download failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+				waitBeforeRetry(RETRY_BASE_DELAY_MS * attempt);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps for the given time in steps of RETRY_POLL_MS, returning early as soon as the loading
+	 * dialog is cancelled.
+	 */
+	private void waitBeforeRetry(long delayMs) throws InterruptedException
+	{
+		long waited = 0;
+		while (waited < delayMs && !loadingCancelled)
+		{
+			long step = Math.min(RETRY_POLL_MS, delayMs - waited);
+			Thread.sleep(step);
+			waited += step;
+		}
+	}
 
     /**
      * Builds a GET request for the service's GetSystemText action with the Legal text type.
